Leaving the send screen while the pack is still being prepared does not stop the preparation. The export keeps running to the end, and the finished pack is left in the cache because the cleanup on close only knows about a pack that was already handed on. Each abandoned attempt can leave a full copy of the user's data behind. Closing the screen during preparation should stop the export promptly, and no pack file should remain afterwards, however the close and the export's finish happen to overlap. After the screen is gone, no failure page should be drawn for it.

In prepare, the export task calls service.export with a brand-new AtomicBoolean. That is the export's cancel flag, but nothing else holds a reference to it, so nothing can ever set it. Once the task reads the manifest back from tmp, it assigns pack = tmp and posts finding. onDestroy sets no flag. It deletes pack only if pack is already non-null, then calls shutdownNow. shutdownNow only interrupts the running task, and whether the export honours interrupts is unknown, so probably the export just keeps going.

Take one case. The user backs out while the export is at 40%. onDestroy sees pack == null and deletes nothing. The export then runs to 100%, the manifest read succeeds, and pack = tmp is set on an activity that is already destroyed. finding is posted and returns at its isDestroyed check, and the lan-send-<uuid>.tajpack file stays in the cache for good. Every abandoned attempt repeats this. Under the new code the same back-out sets the shared flag, so the export can stop early. Whichever way it then ends, tmp gets deleted.

The fix rests on one flag that both sides can see. I keep a final AtomicBoolean field, cancelled, pass it to export in place of the throwaway one, and set it in onDestroy. That lets the export itself stop early, which the file's structure already invites, since export accepts the flag.

A flag alone still leaves a window. The worker could read cancelled as false. onDestroy could then set it and find pack still null. The worker would then set pack = tmp, and the file leaks again. To close that window, the worker's check-and-assign and onDestroy's set-and-delete both run inside synchronized (this). Inside the worker lambda, this is the activity, so both sides share one lock. Either the worker hands on the file before onDestroy takes the lock, and onDestroy deletes pack, or onDestroy goes first and the worker sees cancelled and deletes tmp itself. I prefer this to tracking the in-progress file in a second field, because the lock makes "who deletes it" a single decision instead of two racing reads.

If the export reacts to cancellation by throwing, the existing catch already deletes tmp. It would then post failedPage to an activity that is gone. The send task's catch already guards against exactly this with isDestroyed, so I give the export's catch the same guard and comment. The progress callback may still post progressPage redraws after destruction. Those only touch views of a dead form, which matches how the send progress behaves, so I leave them.

There are other edges. If cancelled is set only after the manifest read, the lock still catches it before pack is assigned. If the export completes normally despite the flag, the manifest read either succeeds or throws, and both paths end with tmp deleted. The send task reads pack on the same single worker thread after the assignment, so its view of pack and manifest does not change. The return inside the synchronized block leaves a void lambda, so submit still takes it as a Runnable.

Three comments become false or incomplete. The header comment on onDestroy now also covers cancelling an export still in progress. The pack field's comment has to say that it is written under the activity's lock. The onDestroy Javadoc has to describe the cancel-and-delete step and its lock. I update all three. Nothing that LanReceiveActivity calls, which is the static helpers, is touched, and the Robolectric setup in BackupTest still builds the activity the same way.

A test should start a send, select an item, trigger prepare, and destroy the activity before the worker finishes. It should then check that the cache directory holds no lan-send file once the worker has drained and that no failure page was drawn. A second case should destroy after preparation completes and confirm the pack is still deleted, as it is today.

@@ -4,8 +4,9 @@
  * receivers or takes a typed address, and streams the pack once the sender reports a code for both
  * screens. All slow work (scan, export, send) runs on one single-thread worker, and every screen
  * change is posted back with runOnUiThread. The pack and manifest set by prepare must exist before
- * connect runs. onDestroy stops discovery, cancels the sender, deletes the pack and shuts the
- * worker down.
+ * connect runs. onDestroy stops discovery, cancels the sender and any export still running,
+ * deletes the pack (including one whose export finishes after that point) and shuts the worker
+ * down.
  */
 package com.garretro.takeandjam;
 
@@ -48,8 +49,14 @@
     private View bar;
     private PackModel.Selection selection;
     /**
-     * Written on the worker thread only after export and the manifest read both succeed; the send
-     * task reads it together with manifest.
+     * Set by onDestroy and passed to export as its cancel flag, so an export still running stops
+     * early and its file is never handed on.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * Written on the worker thread only after export and the manifest read both succeed, and only
+     * while holding this activity's lock: either onDestroy sees it and deletes it, or the worker
+     * sees cancelled and deletes the file itself. The send task reads it together with manifest.
      */
     private File pack;
     private PackModel.Manifest manifest;
@@ -238,19 +245,33 @@
                 // Each export progress value posts a full redraw of the progress page.
                 service.export(chosen, tmp, p -> runOnUiThread(() -> progressPage(this, form,
                         L10n.t("正在准备…"), "", p)),
-                        new AtomicBoolean());
+                        cancelled);
                 // Reads the manifest back from the finished pack; try-with-resources closes the
                 // reader before the file is handed on.
                 try (PackZip.Reader r = new PackZip.Reader(tmp)) {
                     manifest = PackModel.Manifest.read(r);
                 }
-                pack = tmp;
+                // Hands the file on under the lock onDestroy also takes, so a pack finished after
+                // the activity is gone is deleted here instead of being left in the cache.
+                synchronized (this) {
+                    if (cancelled.get()) {
+                        tmp.delete();
+                        return;
+                    }
+                    pack = tmp;
+                }
                 runOnUiThread(this::finding);
             } catch (Exception e) {
                 // If export or the manifest read fails, the partial file is removed here because
                 // pack was never set.
                 tmp.delete();
-                runOnUiThread(() -> failedPage(this, form, String.valueOf(e.getMessage())));
+                runOnUiThread(() -> {
+                    // Cancelling in onDestroy can make export throw after the activity is gone,
+                    // so the failure page is skipped in that case.
+                    if (!isDestroyed()) {
+                        failedPage(this, form, String.valueOf(e.getMessage()));
+                    }
+                });
             }
         });
     }
@@ -392,8 +413,10 @@
     }
 
     /**
-     * Discovery and the sender are stopped first so a blocked send can end. The pack file is
-     * removed next, and shutdownNow then interrupts the worker before the superclass call.
+     * Discovery and the sender are stopped first so a blocked send can end. Any export still
+     * running is cancelled and the pack file is removed next, under the same lock the export task
+     * takes before handing the file on, and shutdownNow then interrupts the worker before the
+     * superclass call.
      */
     @Override protected void onDestroy() {
         if (browser != null) {
@@ -402,8 +425,11 @@
         if (sender != null) {
             sender.cancel();
         }
-        if (pack != null) {
-            pack.delete();
+        synchronized (this) {
+            cancelled.set(true);
+            if (pack != null) {
+                pack.delete();
+            }
         }
         worker.shutdownNow();
         super.onDestroy();
